When the first account-deletion screen opens, its content gives screen readers no name of its own, so TalkBack users may not hear that they have entered a destructive flow. On Android versions that support it, the content should identify itself to accessibility services by the screen's title.

At the end of createContent the binding is stored in the base class field and its root view e is returned as it is. Nothing at that point tells accessibility services that this view is a screen in its own right. To a sighted user the change of content is obvious. A TalkBack user may only find focus on some element inside it, which is a poor start to deleting an account. The screen also leads on to a further step through DeleteAccountStep1Directions, so knowing where one has landed matters here.

Android has a direct notion for this: an accessibility pane title on the root of a region that behaves like a window. When such a view appears, the platform sends a pane event and the screen reader can speak the title. I prefer that to calling announceForAccessibility on the root, because that is a one-off utterance which has to be timed against the view being attached and can be cut off by the focus change. I also avoid a contentDescription on the root, since it could make the whole container read as one element. The text comes from settings_delete_account_screen_title, so no new string needs translating.

setAccessibilityPaneTitle exists from API 28, so the call needs a version check, and older devices simply skip it. On API 34 the returned root today gets no pane title from this method; afterwards getAccessibilityPaneTitle on it gives the text of that string resource. On API 26 the same root is returned and no pane title is set, before and after. I read the text through the root's own context with getText, which keeps any styling in the resource. If the string holds a format placeholder it would be spoken literally, so the resource still has to be checked.

The title is set before the root is returned, so it is in place when the view is first shown, and a view recreated on coming back gets it again. The return value and the stored binding stay the same. A test should create the view on API 28 or later and compare the root's pane title with the string resource, then create it on an older level and check that it still comes back without an error.

@@ -6,6 +6,7 @@
  */
 package cz.selmelor.aplikace.ui.settings.deleteaccount;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,7 +69,21 @@
         // Stored on the base class field before the binding's root view e is returned as the
         // screen content.
         this.binding = binding;
+        setPaneTitle(binding.e);
         return binding.e;
     }
 
+    /**
+     * Names the screen content as an accessibility pane, so that screen readers can announce the
+     * start of the deletion flow when the view appears. Pane titles exist from API 28; older
+     * versions are left as they are.
+     */
+    private static void setPaneTitle(View root) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return;
+        }
+        CharSequence title = root.getContext().getText(R.string.settings_delete_account_screen_title);
+        root.setAccessibilityPaneTitle(title);
+    }
+
 }
